Card codes decoded from HanXin scans can carry names, addresses or notes that contain a semicolon or a colon. The MECARD-style format escapes these with a backslash (\; and \:, and \\ for a backslash itself). getCardMap ignores escaping today. An escaped semicolon cuts a field in two: one half is stored with a stray backslash and the other half is silently dropped. Escaped colons and backslashes show up raw in the values. Card parsing should keep escaped separators inside their field and return the values with the escapes resolved.

getCardMap splits the whole card string with split(";") and then splits each part with split(":", 3) for the first part and split(":", 2) for the rest. Both calls use plain regular-expression splitting, so every semicolon ends a field and every colon is a possible key/value boundary. That holds even when a backslash stands in front of the character. The card format marks a literal semicolon, colon or backslash inside a value with a backslash. Because the parser knows nothing of this, any card whose text holds such a character is misread.

Take "MECARD:N:Li\;Wei;TEL:123;" as an example. split(";") gives "MECARD:N:Li\", "Wei" and "TEL:123". The first part becomes N=Li\, with a trailing backslash. "Wei" has no colon, so split(":", 2) returns one element and the length check skips it. The result is {N=Li\, TEL=123}, and half the name is gone without any sign. A value with an escaped colon, as in "MECARD:N:Li;NOTE:a\:b;", is split correctly because the limit puts the rest of the part into the value. Even so, the value comes out as a\:b with the backslash still in it. With the new lines the first input gives {N=Li;Wei, TEL=123} and the second gives {N=Li, NOTE=a:b}.

The fix belongs in the splitting step. Cleaning up the values afterwards cannot work, because once split(";") has cut at an escaped semicolon the text that followed it is already in a separate part and gets thrown away. So I need a splitter that walks the characters and treats a backslash plus the next character as one unit. A separator inside such a unit must not end a piece. A regular expression with a negative lookbehind such as (?<!\\\\); looks tempting. It fails on an escaped backslash followed by a real separator, as in "a\\;b", where the semicolon really ends the field. A small character loop handles both cases correctly and is easier to read, so I use one private helper, splitUnescaped(text, separator, limit), for both the semicolon split and the colon split.

The helper has to behave like String.split in every case the method depends on today. With a positive limit it stops cutting once limit - 1 pieces exist, so the last piece keeps any further separators. That keeps the documented rule that a value keeps further colons, and the first part still splits into at most three pieces. With limit 0 it drops trailing empty pieces, as String.split does. That keeps the rule that "MECARD:N:Li;" yields only one part and the method returns null, and it also covers the usual ";;" terminator. Leading and inner empty pieces stay, as they do now, and they still fall to the length checks in the loop.

The one input where the helper differs from String.split is the empty string. String.split returns a single empty element and the helper returns none. In getCardMap both fail the cards.length > 1 test and lead to null, so nothing visible changes. The odd reference check "" != cardResult stays as it is. An empty string that slips past it ends up as null either way.

After splitting, the escapes are still in the pieces. That is deliberate: the colon split runs on each field and must still see them. A second helper, unescape, removes each backslash and keeps the character after it, so \; becomes ;, \: becomes :, and \\ becomes \. A lone backslash at the very end has nothing to escape and is kept as it is, so a broken card does not lose characters or throw. I apply unescape to values only. The keys in these cards are fixed field names like N and TEL and do not carry escapes. Leaving keys untouched also means callers that look up fields by name see exactly the same keys as before.

An escaped comma may also appear in such cards. unescape handles it the same way as any other escaped character, by dropping the backslash, and nothing splits on commas here. So it needs no special case.

One behaviour change reaches callers, and it is the intended one. A card with a single field that contains an escaped semicolon, such as "MECARD:N:A\;B;", used to split into two parts and return {N=A\}. Now it is one field and returns null, which is what the existing rule already does for any single-field card. The HanXin result screen already receives null for inputs like "MECARD:N:Li;", so it probably already copes with null. That should still be checked when the screen is next touched.

Cards without any backslash parse exactly as before. The existing test "N:Li;TEL:123" still splits into "N:Li" and "TEL:123". The first part splits with limit 3 into only two pieces and is skipped, and the second gives TEL=123, so the result is still {TEL=123}. Insertion order is kept because the map is still a LinkedHashMap filled in field order, and a repeated key still keeps its last value.

getCodeType and getDeliveryMap do not touch card text and stay unchanged. The helpers are private, so no name other code relies on changes. The only new dependencies are ArrayList and List from the standard library, which the splitter uses to collect its pieces. I add the two imports in alphabetical order with the existing ones.

The comments need updating as well. The file header says getCardMap splits a semicolon-separated string, which is no longer the whole story, so it should mention escaping. The comment by the split call should say that escaped semicolons do not split. The comment by the colon split should say that values come back unescaped. I also add a short javadoc on getCardMap, since callers now rely on the escape handling and on the null returns.

Tests should pin down the following. An escaped semicolon inside a value keeps the field whole, giving {N=Li;Wei, TEL=123}. An escaped colon and an escaped backslash are unescaped, giving NOTE=a:b and a single backslash. In "MECARD:N:a\\;TEL:1;" the escaped backslash does not escape the semicolon, so the result is {N=a\, TEL=1}. A lone trailing backslash survives unchanged. A ";;" terminator is tolerated. The existing cases for "N:Li;TEL:123", "MECARD:N:Li;" and null should keep their current results.

@@ -2,13 +2,16 @@
  * Classifies decoded codes and parses some of their payloads. getCodeType maps a format name and
  * the decoded text to a category number by testing rules in a fixed order, where the first match
  * wins. getDeliveryMap lists candidate couriers, as drawable id to name, chosen by tracking-number
- * length. getCardMap splits a semicolon-separated card string into ordered key-value pairs.
+ * length. getCardMap splits a semicolon-separated card string into ordered key-value pairs,
+ * honouring backslash escapes, so \; and \: stay inside a value and \\ stands for a backslash.
  */
 package com.elvotix.codescan.util;
 
 import com.example.codescan.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScanResultDecode {
@@ -112,26 +115,35 @@
 		return deliveryMap;
 	}
 	
+	/**
+	 * 解析名片码，支持反斜杠转义
+	 * Fields are separated by unescaped semicolons and keys by the first unescaped colon. Values
+	 * are returned with their escapes resolved. Returns null for null input or a single field.
+	 * @param cardResult
+	 * @return
+	 */
 	public static Map<String, String> getCardMap(String cardResult){
 		
 		if(""!= cardResult && null != cardResult){
-			String[]cards = cardResult.split(";");//以分号分离
+			String[]cards = splitUnescaped(cardResult, ';', 0);//以未转义的分号分离
 			// There must be at least two parts after split, which drops trailing empty parts. So
 			// "MECARD:N:Li;" yields a single part and the method returns null, as it also does for
-			// null input.
+			// null input. An escaped semicolon (\;) does not split, so "MECARD:N:A\;B;" is also a
+			// single part.
 			if(cards.length > 1){
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				for (int i = 0 ;i< cards.length; i++) {
-					String[] temp = cards[i].split(":", i == 0 ? 3 : 2);//以冒号分离
+					String[] temp = splitUnescaped(cards[i], ':', i == 0 ? 3 : 2);//以未转义的冒号分离
 					if (temp.length > (i == 0 ? 2 : 1)) {
 						// "MECARD:N:Li;TEL:123;" splits its first part into MECARD, N, Li, giving
 						// {N=Li, TEL=123}. A value keeps any further colons, a field with no key and
-						// value is skipped, and a repeated key keeps the last value.
+						// value is skipped, and a repeated key keeps the last value. Values are
+						// unescaped, so "NOTE:a\:b" gives NOTE=a:b.
 						if(i == 0){//第一个字段MECARD 丢弃不用
-							map.put(temp[1], temp[2]);//第二个字段为字段的key， 第三个字段为字段值value
+							map.put(temp[1], unescape(temp[2]));//第二个字段为字段的key， 第三个字段为字段值value
 						}
 						else {
-							map.put(temp[0], temp[1]);
+							map.put(temp[0], unescape(temp[1]));
 						}
 						
 					}
@@ -144,4 +156,52 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 按未转义的分隔符拆分字符串
+	 * A backslash and the character after it are kept together, so an escaped separator does not
+	 * split. Like String.split, a positive limit caps the number of pieces and a limit of 0 drops
+	 * trailing empty pieces. Escapes are left in the pieces.
+	 */
+	private static String[] splitUnescaped(String text, char separator, int limit) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				current.append(c).append(text.charAt(i + 1));
+				i++;
+			} else if (c == separator && (limit <= 0 || parts.size() < limit - 1)) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		if (limit <= 0) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * 去掉转义用的反斜杠
+	 * Each backslash is dropped and the character after it kept; a lone trailing backslash stays.
+	 */
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				sb.append(value.charAt(i));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
